A running SOLQ search keeps its state on the `NDVSOLQOutbound` instance: the search record, the collections used for inserting, and the searcher's name. If two searches overlap on one instance, the later one replaces what the earlier one still needs. The earlier outcome can then be stored against the wrong individual, and its error context row can name the wrong employee. Each search should carry its own state from request to stored outcome, so overlapping searches cannot mix. For a search that runs alone, the stored values, the number of search records and the responses must stay as they are.

The class holds five database objects and one string as instance fields: `solqSiCollection`, `solqCollection`, `solqUiCollection`, `solqSrchCargo`, `solqSrchColl` and `createUserID`. None of them describes the service itself. Every one belongs to a single search, and `searchSources` has to blank `createUserID` on entry precisely because the field outlives the call. That reset is enough when searches run one after another. It does not help when a second search starts while the first is still waiting for its outcome.

The gap between filling the record and storing it is long. `searchSources` assigns a fresh `solqSrchCargo` before it checks `hasRequiredParams`, and writes the outcome only once it knows whether the answer is Yes, No or Failure. The remote call sits in between and probably takes most of the time. An object that implements a service interface like this is probably shared between request threads. I still have to check how it is deployed, but the code should not depend on the answer.

Take two searches on one instance, the first for individual 100 and the second for individual 200. The first fills the field with `indvId` 100 and waits. The second replaces the field with a record for 200. When the first reply arrives with one result item, the present lines set "Yes" and the first item's sequence number on whatever the field holds, which is now the record for 200. The stored row therefore says that 200 was searched and found, under a sequence number drawn for 100.

It gets worse if the second search then comes back empty. It sets "No" on that same cargo and inserts it, with the sequence number from the first search still on it. The comment in that branch says the number is left unset, and here it is not. With per-call state, the first search stores 100, "Yes" and its own number, and the second stores 200 and "No" with no number.

The searcher's name has the same problem. `writeException` reads `createUserID` from the field, so if the first search fails after the second has started, the error context row carries the second employee's name, or an empty string if the second call has only just reset it. The search record got its copy of the name earlier, so the two rows for one failure can even disagree.

I considered making `searchSources` synchronized. That would stop the mixing, but every search would then queue behind the slowest remote reply, which is a poor trade for a handful of fields. A `ThreadLocal` would avoid the queue, yet it still needs the reset on entry and hides the dependency between the methods. The state has a clear owner, the call, so I want it to live there and be passed on explicitly.

Plain locals would also work, but the record, the name and the steps for storing an outcome belong together, and three branches currently repeat the sequence of setting the result, attaching the cargo and inserting. I therefore use a small private static nested class, `SearchCall`. Its constructor fills the record from the first person of the request, with the same values and the same `isNumber` guard on the SSN as today. Being static, it has no link back to the outer instance, so it cannot quietly lean on shared fields again. Both of its own fields are final.

Construction stays where the record is filled today, after the employee and individual lookups and before `hasRequiredParams`. This matters because that part runs outside any `try`. A request without a first person throws there now and has to keep throwing there, not turn into a recorded failure. The local `createUserID` starts empty and is assigned by the existing lookup, so an employee who cannot be found still gives an empty searched-by name.

Storing goes through `storeOutcome`, which sets the result text and inserts. The empty reply passes "No", the catch block passes "Failure", and each result item passes "Yes" after `linkToResultItem` has put the item's sequence number on the record. I keep one cargo for the whole call rather than copying it per item. A reply with three items thus still yields three search rows that differ only in the sequence number, as the comment beside that insert states. Setting "Yes" at the moment of storing, rather than before `getResponseForSources` is entered, changes nothing in the rows, because nothing is inserted between those two points.

The failure path needs care. The non-success branch sets "Failure" just before it throws, and the catch block sets it again, so the first assignment is redundant and the comment about the catch block already explains why. In the catch block itself, preparing the record now happens inside the inner `try` together with the insert. An `ApplicationException` or `FrameworkException` there is still only logged and the unsuccessful response is still returned. `writeException` takes the name as a parameter called `createUserID`, so its body reads the same and simply stops looking at the instance.

The collections deserve the same treatment. The search record's collection is cleared before the insert for a result item, but not before the "No" or "Failure" insert, which suggests that somebody was unsure whether `setCargo` replaces or appends. That still has to be checked in the collection base class. Creating a new `InNdVerifySolqSrchCollection` for each insert makes the question irrelevant for this record, since the collection never holds more than the one cargo.

For the parent, SI and UI rows, the collections are created in `getResponseForSources` and then used by `persistToDBParentTable`, `persistToDBSolqSiTable` and `persistToDBSolqUiTable` through the fields. Two overlapping replies can therefore swap each other's collection between `setCargo` and `insert`. I let each helper create its own collection. This also removes the hidden rule that `getResponseForSources` must run first, so the comments on the SI and UI helpers that state it have to change. If `setCargo` does replace, the rows for a single search are identical to today's. If it appends, earlier rows are no longer submitted again, which can only be what was meant.

Nothing changes for callers. `searchSources` keeps its signature, and every member I touch apart from it is private. The result texts "Yes", "No" and "Failure" stay exactly as stored today, and the table columns receive the same values from the same sources. The file's opening comment says that the search cargo and the searcher's name are kept on the instance, which becomes false, so it has to say that they belong to one call.

A test should pin down the overlap rather than the class structure. With a stub endpoint that holds back the first reply until a second search has finished, the first search must store its own `indvId`, its own name and its own sequence number, while an empty second reply must store "No" without a sequence number. The same setup with a failing first reply should show the first employee in the error context row. A plain single-search run should cover the three outcomes, plus a reply with three items giving three "Yes" rows, so that the ordinary behaviour is fixed as well.

@@ -5,8 +5,8 @@
  * endpoint named by nd_verify_mule_url in in.properties. A reply without results stores one search
  * record. A reply with results goes to getResponseForSources, which stores a parent row, a search
  * record and Supplement and UnEarned child rows for each result item, all linked by one sequence
- * number. The search cargo, its collection and the searcher's name are kept on the instance across
- * these calls.
+ * number. The search cargo and the searcher's name belong to one searchSources call and are handed
+ * from method to method in a SearchCall, so nothing about a search stays on the instance.
  */
 package us.nd.state.itd.apps.dhs.elig.ndverify.web.search.ws;
 
@@ -92,23 +92,75 @@
     private static final String UNEARNED_RESULT_TYPE = "UnEarned";
 
     /**
-     * Recreated at the start of each getResponseForSources call and used by the persistToDB
-     * helpers, so those helpers depend on that method having run first.
-     */
-    private InNdVerifySolqSiCollection solqSiCollection;
-    private InNdVerifySolqCollection solqCollection;
-    private InNdVerifySolqUiCollection solqUiCollection;
-	/**
-	 * One search record per call, rebuilt in searchSources and reused by getResponseForSources,
-	 * which stamps a sequence number on it before each insert.
-	 */
-	private InNdVerifySolqSrchCargo solqSrchCargo = new InNdVerifySolqSrchCargo();
-	private InNdVerifySolqSrchCollection solqSrchColl = new InNdVerifySolqSrchCollection();
-	/**
-	 * Display name of the searching employee. It is reset at the start of each search and read by
-	 * writeException for the error context row.
-	 */
-	private String createUserID = "";
+     * What one searchSources call has to remember until its outcome is stored. Every call creates
+     * its own and hands it on, so searches that overlap on the same instance never touch each
+     * other's record.
+     */
+    private static class SearchCall
+    {
+        /**
+         * Display name of the searching employee, empty when the employee is not found. It goes
+         * into the search record and, after a failure, into the error context row.
+         */
+        private final String createUserID;
+        /**
+         * Filled once from the request. After that only the result text and the sequence number
+         * change.
+         */
+        private final InNdVerifySolqSrchCargo solqSrchCargo;
+
+        /**
+         * Fills the search record with the searched values of the request's first person.
+         */
+        SearchCall(SearchSourcesType searchParameters, String createUserID, long indvId)
+        {
+            INUtility util = new INUtility();
+            PersonType person = searchParameters.getPersons().get(0);
+
+            this.createUserID = createUserID;
+            this.solqSrchCargo = new InNdVerifySolqSrchCargo();
+            solqSrchCargo.setFirstName(util.checkNull(person.getFirstName()));
+            solqSrchCargo.setLastName(util.checkNull(person.getLastName()));
+            // Guarded so a non-numeric SSN leaves the SSN unset instead of throwing; searchSources
+            // creates this object outside any try block.
+            if(util.isNumber(person.getSsn()))
+            {
+                solqSrchCargo.setSsn(Long.parseLong(util.checkNull(person.getSsn())));
+            }
+            solqSrchCargo.setDobDt(util.convertStringToTimestamp(person.getBirthDate()));
+            solqSrchCargo.setSearchDt(new Timestamp(System.currentTimeMillis()));
+            solqSrchCargo.setSearchedBy(createUserID);
+            solqSrchCargo.setIndvId(indvId);
+            solqSrchCargo.setCrossRefClaimNum(person.getCrossReferenceClaim());
+        }
+
+        String getCreateUserID()
+        {
+            return createUserID;
+        }
+
+        /**
+         * Puts the sequence number drawn for a result item on the search record, so that the next
+         * stored outcome is linked to that item's rows.
+         */
+        void linkToResultItem(InNdVerifySolqCargo sequenceCargo)
+        {
+            solqSrchCargo.setSeSequenceNum(sequenceCargo.getSequenceNum());
+        }
+
+        /**
+         * Inserts the search record with the given result text. Each insert uses a new collection,
+         * so it never carries a record from an earlier insert.
+         */
+        void storeOutcome(String resultReturned) throws ApplicationException, FrameworkException
+        {
+            InNdVerifySolqSrchCollection solqSrchColl = new InNdVerifySolqSrchCollection();
+
+            solqSrchCargo.setResultReturned(resultReturned);
+            solqSrchColl.setCargo(solqSrchCargo);
+            solqSrchColl.insert();
+        }
+    }
 
 
 
@@ -154,11 +206,10 @@
     {
         SearchResultsSummaryResponseType response = new SearchResultsSummaryResponseType();
         SearchSources searchSource = new SearchSources();
-        INUtility util = new INUtility();
         MoEmployeesCargo[] moEmployeeCargo = null;
 		long indvId = 0;
-		// Cleared per call because the field keeps its value between calls on the same instance.
-		createUserID = "";
+		// Stays empty when the employee lookup below fails or finds nobody.
+		String createUserID = "";
 
 
 		try
@@ -195,20 +246,7 @@
         }
  
 			 //fill the search record with the searched values
-		solqSrchCargo = new InNdVerifySolqSrchCargo();
-		solqSrchCargo.setFirstName(util.checkNull(searchParameters.getPersons().get(0).getFirstName()));
-		solqSrchCargo.setLastName(util.checkNull(searchParameters.getPersons().get(0).getLastName()));
-        // Guarded so a non-numeric SSN leaves the SSN unset instead of throwing outside any try
-        // block.
-        if(util.isNumber(searchParameters.getPersons().get(0).getSsn()))
-        {
-        solqSrchCargo.setSsn(Long.parseLong(util.checkNull(searchParameters.getPersons().get(0).getSsn())));
-        }
-        solqSrchCargo.setDobDt(util.convertStringToTimestamp(searchParameters.getPersons().get(0).getBirthDate())); 
-        solqSrchCargo.setSearchDt(new Timestamp(System.currentTimeMillis()));
-		solqSrchCargo.setSearchedBy(createUserID);
-		solqSrchCargo.setIndvId(indvId);
-		solqSrchCargo.setCrossRefClaimNum(searchParameters.getPersons().get(0).getCrossReferenceClaim());
+		SearchCall searchCall = new SearchCall(searchParameters, createUserID, indvId);
 
         // False only when all five request fields checked by checkCondition are missing.
         if (hasRequiredParams(searchParameters))
@@ -246,23 +284,18 @@
                         {
 							// The Yes record is not inserted here; getResponseForSources inserts
 							// it once per result item, each time with that item's sequence number.
-							solqSrchCargo.setResultReturned("Yes");
-							 //the search record is inserted in getResponseForSources
-                            getResponseForSources(response);
+                            getResponseForSources(response, searchCall);
                             
                         }else {
 							// With no result items, exactly one search record is stored and its
 							// sequence number is left unset.
-							solqSrchCargo.setResultReturned("No");
-							solqSrchColl.setCargo(solqSrchCargo);
-							solqSrchColl.insert();
+							searchCall.storeOutcome("No");
 						}
                         
 
                     }else
                     {
 							//the failed search is recorded in the catch block
-						solqSrchCargo.setResultReturned("Failure");
                     	// Thrown so that a non-success code follows the same catch path as any
                     	// other error.
                     	throw new SOAPException("Business Transaction Unsuccessful");
@@ -279,15 +312,13 @@
                 response.setResponseRescription("Business Transaction Unsuccessful");
 				// Writes the error to the framework error tables before the search record. It
 				// swallows its own database errors, so the steps below still run.
-				writeException(ex);
+				writeException(ex, searchCall.getCreateUserID());
 
 				// The failed search is still recorded. An insert failure here is only logged, so
 				// the response is still returned.
-				solqSrchCargo.setResultReturned("Failure");
-				solqSrchColl.setCargo(solqSrchCargo);
 				 try
 	                    {
-							solqSrchColl.insert();
+							searchCall.storeOutcome("Failure");
 	                    }
 	                    catch(ApplicationException | FrameworkException ex2)
 	                    {
@@ -578,15 +609,11 @@
 	 * number. Each item runs in its own try, so a failing item marks the response unsuccessful and
 	 * the loop moves on to the next item.
 	 */
-	private void getResponseForSources(SearchResultsSummaryResponseType response)
+	private void getResponseForSources(SearchResultsSummaryResponseType response, SearchCall searchCall)
     {
 
         InNdVerifySolqSiCargo solqSiCargo = new InNdVerifySolqSiCargo();
         InNdVerifySolqUiCargo solqUiCargo = new InNdVerifySolqUiCargo();
-        // Collections are recreated per call; the persist helpers below depend on them.
-        this.solqCollection = new InNdVerifySolqCollection();
-        this.solqSiCollection = new InNdVerifySolqSiCollection();
-        this.solqUiCollection = new InNdVerifySolqUiCollection();
 
         INUtility util = new INUtility();
         SearchResultsSummaryType resultsSummary = response.getSearchResultsSummary();
@@ -734,14 +761,12 @@
 					
 					// Update the search_seq num into the solq search table 
 					
-					solqSrchCargo.setSeSequenceNum(cargoArray[0].getSequenceNum());
+					searchCall.linkToResultItem(cargoArray[0]);
 					
 					// The same search cargo is inserted again for each result item with only its
 					// sequence number changed, so a reply with three items yields three search
 					// rows.
-					solqSrchColl.clear();
-					solqSrchColl.setCargo(solqSrchCargo);
-					solqSrchColl.insert();
+					searchCall.storeOutcome("Yes");
 
 					// A failure here is rethrown as a RuntimeException. This skips the item's
 					// sub-items, although its search row was already inserted above.
@@ -849,6 +874,7 @@
         try
         {
             if(solqCargo != null){
+                InNdVerifySolqCollection solqCollection = new InNdVerifySolqCollection();
                 solqCollection.setCargo(solqCargo);
                 solqCollection.insert();
             }
@@ -861,14 +887,15 @@
     }   
 	
 	/**
-	 * Needs solqSiCollection set up by getResponseForSources. A null cargo is ignored, and insert
-	 * errors are only logged.
+	 * Inserts one Supplement row through a collection of its own. A null cargo is ignored, and
+	 * insert errors are only logged.
 	 */
 	private void persistToDBSolqSiTable(InNdVerifySolqSiCargo solqSiCargo)
     {
         try
         {
             if(solqSiCargo != null){
+                InNdVerifySolqSiCollection solqSiCollection = new InNdVerifySolqSiCollection();
                 solqSiCollection.setCargo(solqSiCargo);
                 solqSiCollection.insert();
             }
@@ -884,14 +911,15 @@
     }   
 	
 	/**
-	 * Needs solqUiCollection set up by getResponseForSources. A null cargo is ignored, and insert
-	 * errors are only logged.
+	 * Inserts one UnEarned row through a collection of its own. A null cargo is ignored, and
+	 * insert errors are only logged.
 	 */
 	private void persistToDBSolqUiTable(InNdVerifySolqUiCargo solqUiCargo)
     {
         try
         {
             if(solqUiCargo != null){
+                InNdVerifySolqUiCollection solqUiCollection = new InNdVerifySolqUiCollection();
                 solqUiCollection.setCargo(solqUiCargo);
                 solqUiCollection.insert();
             }
@@ -910,7 +938,7 @@
      * by reference ID, with the message used as both detail and summary. Database errors are
      * logged and swallowed so the caller's failure handling continues.
      */
-    private void writeException(Exception message)
+    private void writeException(Exception message, String createUserID)
     {
         try  
         {
